The two clock-check samples read the clock three times: once for the baseline, once for the "went backwards" test and once more for the "stood still" test. The printed message can therefore come from two different readings. For example, a pair that was equal can still be reported as moving forward. There is also no way to say how much jitter should count as standing still, since only an exact millisecond match does. Both checks should compare one pair of readings. Callers should be able to pass a tolerance in milliseconds, and the no-argument behaviour and message texts should stay as they are.

Today checkClockSkew and checkClockDrift have identical bodies. Each stores one System.currentTimeMillis() reading in prevTime. The if condition then calls System.currentTimeMillis() again and tests whether it is below prevTime. The else-if calls it a third time and tests for equality. The final else prints the forward message. The javadoc on checkClockSkew already admits that the printed message reflects reads that may differ by a millisecond or more. That is the real weakness: the three branches do not judge one observation.

A concrete case shows it. Say prevTime is 1000, the second read returns 1000 and the third returns 1001. The second read is not below 1000, so the first branch fails. The third read is not equal to 1000, so the second branch fails. The method prints "Ok, time still moving forward", although the reading used for the first test showed no movement at all. With one comparison reading of 1000, the answer would be "Time stood still!". The reverse mismatch is also possible. If the clock steps back between the second and third read, the equality test and the backward test see different worlds.

The second gap is that "stood still" means an exact match of millisecond values. On many systems the clock can jump by a few milliseconds or be nudged slightly backwards by time synchronisation. A demo of clock behaviour is more useful if the caller can say that a step of up to N milliseconds either way counts as standing still, and that only a larger backward step counts as time travel. That is the small option I want to add.

I plan to move the decision into one static helper, describeClockStep(prevTime, nowTime, toleranceMillis), which returns the message string. Both clock checks take exactly two readings, pass them to the helper and print what it returns. I prefer this to repeating the tolerance logic in both methods. Today the two methods are already copies of each other, and adding tolerance arithmetic to each copy would double the chance of them drifting apart. It also makes the decision a pure function of three longs, so a test can check it without depending on the real clock. I keep the message texts exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

For the option, each check gains an overload that takes long toleranceMillis. The existing no-argument methods stay and delegate with DEFAULT_CLOCK_TOLERANCE_MILLIS, a new constant of 0. Callers that use checkClockSkew() or checkClockDrift() today still compile and still get zero tolerance. I considered changing the existing methods to return the message instead of printing it. That would change what they do, and every sample in this file that produces a message prints rather than returns, so printing stays.

The helper computes step = nowTime - prevTime. If step < -toleranceMillis, it returns the travel message. If step <= toleranceMillis, it returns the still message. Otherwise it returns the forward message. With tolerance 0 this reduces exactly to the old three-way split: a negative step is travel, a zero step is stood still, and a positive step is forward. So the default keeps its old meaning, and only the number of clock reads behind it changes. A negative tolerance would make the still band empty, and an equal pair would then print "travelling", which is nonsense. The helper rejects it with an IllegalArgumentException that names the value. The check happens before anything is printed, so a bad call produces no misleading output.

With a tolerance of 5 and prevTime of 1000, a nowTime of 1003 gives step 3, which is at most 5, so the output is "Time stood still!". A nowTime of 997 gives step -3, which is not below -5 but is at most 5, so the output is also "stood still". A nowTime of 990 gives step -10, below -5, so the output is "Time travelling, woo hoo!". A nowTime of 1006 gives step 6, so the output is "Ok, time still moving forward". Overflow is not a concern. The difference of two currentTimeMillis values is small, and negating a non-negative long, even Long.MAX_VALUE, is safe.

Comments also need updating. The javadoc on checkClockSkew currently describes three separate reads and a message that may reflect differing reads. That becomes false, so I rewrite it to describe the single pair and the zero default. The file header says the samples compare fresh clock readings. I extend it to mention the optional tolerance so it stays accurate. The new constant, the overloads and the helper each get a short javadoc in the file's existing style.

Tests should pin the helper down directly. With tolerance 0, the pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the travel, still and forward messages. With tolerance 5, 997 and 1003 should both give "stood still", 994 should give travel and 1006 should give forward, with the boundaries ±5 included in the still band. A negative tolerance should throw IllegalArgumentException. For the printing methods, a test can redirect System.out and check that each call prints exactly one of the three messages. The exact message cannot be asserted, because it depends on the live clock.

@@ -1,6 +1,7 @@
 /*
  * Independent sample methods with no shared state. Some throw a checked exception and rethrow it
- * wrapped as unchecked. Others compare fresh clock readings and print the outcome, return the
+ * wrapped as unchecked. Others compare a pair of clock readings, optionally allowing a tolerance
+ * in milliseconds, and print the outcome, return the
  * current time as a Date, print a fixed greeting, or loop ten times without doing anything.
  */
 package com.norrelix.ldx.ui.samples;
@@ -8,6 +9,11 @@
 import java.util.Date;
 
 public class FaultDemo {
+
+    /**
+     * Tolerance used by the no-argument clock checks: only identical readings count as standing still.
+     */
+    static final long DEFAULT_CLOCK_TOLERANCE_MILLIS = 0L;
 
     /**
      * Static and ignores args; prints the word Hello and a line break.
@@ -57,16 +63,21 @@
     }
 
     /**
-     * Three separate clock reads: the first is kept, and each branch test takes a new one, so the
-     * printed message reflects reads that may differ by a millisecond or more.
+     * Two clock reads compared once, so the printed message always describes a single pair of
+     * readings. Uses the default tolerance of zero: only identical readings stand still.
      */
     void checkClockSkew() {
+        checkClockSkew(DEFAULT_CLOCK_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Like checkClockSkew(), but a step of at most toleranceMillis in either direction is reported
+     * as time standing still; only a larger backward step counts as time travel.
+     */
+    void checkClockSkew(long toleranceMillis) {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(prevTime, nowTime, toleranceMillis));
     }
 
     void idleLoopOne() {
@@ -132,15 +143,37 @@
     }
 
     void checkClockDrift() {
+        checkClockDrift(DEFAULT_CLOCK_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Same comparison as checkClockSkew(long): one pair of reads judged within toleranceMillis.
+     */
+    void checkClockDrift(long toleranceMillis) {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(prevTime, nowTime, toleranceMillis));
     }
 
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Chooses the message for two clock readings taken in order. A backward step larger than
+     * toleranceMillis is time travel, a step within toleranceMillis either way is standing still,
+     * and anything else is forward movement.
+     */
+    static String describeClockStep(long prevTime, long nowTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long step = nowTime - prevTime;
+        if (step < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (step <= toleranceMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
